The recharge tabs take the biller id, mobile number and amount only once, when the pager first builds each page. If the user changes the number or amount afterwards, the Recharge Plans and Topup Plans pages keep showing the old values, and assigning the public fields again does nothing visible. The values assigned to the tab fragment are also dropped when the system recreates it, so restored pages can come back with empty details. Both pages should be rebuilt from new details on request, and the details should survive recreation. Neither should leave stale pages behind.

Today the tab fragment is a thin holder. Three public string fields, chosenBillerId, mobileNumber and rechargeAmount, default to empty strings. The pager adapter reads them inside getItem and hands them to newRechargeListInstance or newRechargePlansInstance. The only other code that sets them, newRechargeInstance in the prepaid mobile screen, creates a RechargeTabFragment and assigns the three fields directly before showing it. The field comment already admits the weakness: FragmentPagerAdapter asks getItem only for pages its fragment manager does not already hold, so values assigned after a page exists never reach it.

There are two separate gaps behind that comment. The first is refresh. FragmentPagerAdapter finds an existing page by a tag built from the pager's id and getItemId(position), and getItemId defaults to the position. The tag for position 0 is therefore always the same, and once a page sits in the child fragment manager under that tag it is reattached forever. The second gap is recreation. Neither the public fields nor anything else in this fragment goes into an arguments bundle or into saved state, so after process death or a configuration change the tab fragment comes back with empty strings. Any page the adapter builds from then on gets empty details. The pages themselves keep their arguments bundles, but that only helps the pages already created.

For recreation the fix is ordinary. I add onSaveInstanceState that writes the three fields, and onCreate that reads them back when savedInstanceState is non-null. I use getString with the current field as the default, so a missing key leaves the field as it was. I chose saved state over an arguments bundle on purpose. The caller assigns the fields after construction, and a later update has to change them again after the fragment is active, when setArguments is no longer allowed. Saved state always reflects the current values. On first creation savedInstanceState is null, so whatever the caller assigned stays in place.

For refresh I want a single entry point that takes the new biller id, number and amount. Pushing the new strings into the existing page objects is tempting, because the factories show that billerType, billerId, mobileNumber and billAmount are writable fields on both page classes. But I do not know when those pages read their fields. They most probably do so while building their views or loading plans, so changing the fields on a live page would not redraw anything. The pages could also end up disagreeing with their own arguments bundles. Rebuilding the pages through the same factories is the only path that gives pages identical to freshly created ones.

FragmentPagerAdapter offers what rebuilding needs. ViewPager calls getItemPosition for each live page when notifyDataSetChanged runs. For a page that answers POSITION_NONE it calls destroyItem and then instantiates that position again. Instantiation looks the page up by getItemId, so the id must change or the old fragment would simply be reattached. I introduce a private detailsVersion counter and make getItemId return the version shifted into the upper 32 bits, combined with the position. At version 0 this gives exactly the position, the same ids and tags as today. So pages restored from state that was saved before this change are still found.

To tell a stale page from a current one, getItem now stamps detailsVersion into the page's arguments bundle after the factory returns. The page has just been constructed and is not yet added, so its bundle can still be changed. getItemPosition then compares that stamp with the current version and answers POSITION_UNCHANGED only when they match. A page with no bundle, or one stamped with an older version, answers POSITION_NONE. Pages built before this change carry no stamp, and getInt returns 0 for them, which matches version 0. Outside an update, nothing changes for them.

Using the arguments bundle for the stamp also handles recreation. The framework keeps and restores a page's arguments, and the version itself is part of the tab fragment's saved state. After a restore the version, the item ids and the page tags all still agree. If the version were not saved, a restored tab fragment would start at 0 while its pages were tagged with a higher id. Every page would then be built again beside its orphaned predecessor.

That leads to cleanup. The stock destroyItem only detaches the fragment, which fits pages that can come back. A stale page will never be asked for again under its old tag, though, so detaching would leave it in the child fragment manager for as long as the tab fragment lives. Every update would add two more. I override destroyItem: when getItemPosition reports POSITION_NONE, it removes the fragment in its own transaction, committed with commitAllowingStateLoss. Otherwise it defers to the normal detach. FragmentPagerAdapter keeps its current transaction private, so I cannot add the removal to it. A separate transaction on the same child manager is the cleanest option I have. The adapter now keeps the FragmentManager it receives in its constructor for this.

The public method updateRechargeDetails first compares the new values with the current ones using TextUtils.equals, which copes with nulls. If nothing differs it returns without touching the pages, so calling it again with the same input does not rebuild them. Otherwise it stores the values, increments detailsVersion and, when viewPager has an adapter, calls notifyDataSetChanged. If the view has not been created yet, only the fields and the counter change. No page exists then, so the next adapter simply builds pages under the new ids. TextUtils needs a new import from android.text.

A concrete case shows the difference. Say the prepaid screen opens the tabs with mobile number "9876543210" and amount "149", and pages 0 and 1 are built with item ids 0 and 1. The user then corrects the number to "9123456780" and the amount to "199". Today, assigning tabFragment.mobileNumber and tabFragment.rechargeAmount changes two strings that no code reads again for those positions, and both pages keep "9876543210" and "149". With updateRechargeDetails, detailsVersion becomes 1 and both pages report POSITION_NONE and are removed. The pager then asks for item ids 4294967296 and 4294967297. No fragment exists under those tags, so getItem builds new list and plans pages with "9123456780" and "199", stamped with version 1.

A second case is recreation. Suppose the tab fragment was shown with biller id "B1" and then the activity is recreated. Today onCreateView runs again with empty fields, and a page built afterwards would receive "" for all three values. With the new onCreate, the fields come back as "B1" and the saved number and amount, and detailsVersion comes back with the value it had. The restored pages keep matching their tags.

Some things stay as they are. The two factory methods keep their signatures and their bundle keys. The prepaid screen's practice of assigning the public fields before showing the fragment keeps working, because those fields are still read in getItem. The titles, the static pageCount and the positions-past-1 null behaviour are left alone. The field comment and the header comment both describe the old one-shot behaviour, so I reword them. They now say that direct assignment still only affects pages not yet created, and that updateRechargeDetails rebuilds existing ones.

A test should pin down several things. With version 0, getItemId(1) must equal 1. After updateRechargeDetails with changed values, getItemPosition must report POSITION_NONE for pages built earlier and POSITION_UNCHANGED for pages built afterwards. The replaced pages must no longer be in the child fragment manager once pending transactions run. Calling the method with values equal to the current ones must leave the version unchanged. Finally, a saved and restored tab fragment must return the same three strings and the same version it had before.

@@ -3,7 +3,8 @@
  * same biller id, mobile number and amount. The factory methods set these values directly on the
  * new fragment and also copy them into its arguments bundle under fixed keys. The pager adapter,
  * built on the child fragment manager, calls a factory for each position. It passes the values
- * held in this fragment's public fields at that moment.
+ * held in this fragment's public fields at that moment. updateRechargeDetails replaces pages that
+ * already exist with pages built from new values, and the values are kept in saved state.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,24 @@
     public static int pageCount = 2;
 
     /**
-     * Read only when the pager adapter creates a page. FragmentPagerAdapter calls getItem only for
-     * pages its fragment manager does not already hold, so values set after a page exists do not
-     * reach it.
+     * Read when the pager adapter creates a page. Assigning them directly only affects pages not
+     * created yet; call updateRechargeDetails to rebuild pages that already exist. They are kept
+     * in the saved instance state, so they survive recreation.
      */
     public String chosenBillerId = "";
     public String mobileNumber = "";
     public String rechargeAmount = "";
+
+    /**
+     * Bumped each time the details change. It is part of every page's item id and is stamped into
+     * each page's arguments, so the adapter can tell stale pages from current ones.
+     */
+    private int detailsVersion = 0;
+
+    private static final String STATE_BILLER_ID = "_chosenBillerId";
+    private static final String STATE_MOBILE_NUMBER = "_mobileNumber";
+    private static final String STATE_RECHARGE_AMOUNT = "_rechargeAmount";
+    private static final String STATE_DETAILS_VERSION = "_detailsVersion";
 
     public static RechargeListFragment newRechargeListInstance(BillCategory billerType, String chosenBillerId, String mobileNumber, String rechargeAmount) {
         RechargeListFragment fragment = new RechargeListFragment();
@@ -72,6 +85,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values assigned to the public fields are lost when the framework recreates this
+        // fragment, so they are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            chosenBillerId = savedInstanceState.getString(STATE_BILLER_ID, chosenBillerId);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+            detailsVersion = savedInstanceState.getInt(STATE_DETAILS_VERSION, detailsVersion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLER_ID, chosenBillerId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putInt(STATE_DETAILS_VERSION, detailsVersion);
+    }
+
+    /**
+     * Changes the biller id, mobile number and amount used by both pages. Pages that already
+     * exist are replaced by new ones built from the new values; nothing happens if the values are
+     * unchanged.
+     */
+    public void updateRechargeDetails(String chosenBillerId, String mobileNumber, String rechargeAmount) {
+        if (TextUtils.equals(this.chosenBillerId, chosenBillerId)
+                && TextUtils.equals(this.mobileNumber, mobileNumber)
+                && TextUtils.equals(this.rechargeAmount, rechargeAmount)) {
+            return;
+        }
+        this.chosenBillerId = chosenBillerId;
+        this.mobileNumber = mobileNumber;
+        this.rechargeAmount = rechargeAmount;
+        detailsVersion++;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     // builds the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +152,39 @@
     }
 
     class RechargePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+
         public RechargePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Version 0 gives the plain position, the same ids as before any update.
+            return ((long) detailsVersion << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(STATE_DETAILS_VERSION, 0) == detailsVersion) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // A stale page is removed rather than detached, so it does not stay in the child
+                // fragment manager under a tag that is never asked for again.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
@@ -123,15 +209,21 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0, titled Recharge Plans, gets the list fragment, and position 1, titled
-            // Topup Plans, gets the plans fragment; both use the MOBILEPREPAID category.
+            // Topup Plans, gets the plans fragment; both use the MOBILEPREPAID category. Each page
+            // is stamped with the current details version so later updates can replace it.
+            Fragment page;
             switch (position) {
                 case 0:
-                    return RechargeTabFragment.newRechargeListInstance(BillCategory.MOBILEPREPAID, chosenBillerId, mobileNumber, rechargeAmount);
+                    page = RechargeTabFragment.newRechargeListInstance(BillCategory.MOBILEPREPAID, chosenBillerId, mobileNumber, rechargeAmount);
+                    break;
                 case 1:
-                    return RechargeTabFragment.newRechargePlansInstance(BillCategory.MOBILEPREPAID, chosenBillerId, mobileNumber, rechargeAmount);
+                    page = RechargeTabFragment.newRechargePlansInstance(BillCategory.MOBILEPREPAID, chosenBillerId, mobileNumber, rechargeAmount);
+                    break;
                 default:
                     return null;
             }
+            page.getArguments().putInt(STATE_DETAILS_VERSION, detailsVersion);
+            return page;
         }
     }
 }
